The slide hint on the first comment row only works if that row is already bound and stays put. Asked for earlier, it moves nothing and the request is lost. If another row becomes first mid-slide, the old container stays shifted 500 pixels left.

An early or interrupted hint should play, from the start, once a first comment row is bound, and a displaced row should return to its place. Asking again during a hint should not start a second one. Callers need a way to call the hint off, and detaching the adapter should do so too.

The hint is the movement `setAnimation` produces: the recorded first-row container slides to a translation of -500 over 1000 ms, waits 500 ms, and slides back to 0 over another 1000 ms. The target is `firstItemView`, which the field comment describes as the container last bound at position 0. The method therefore leans on a field that is filled by the list's own layout work, at a moment the caller does not control.

The first gap is timing. When `setAnimation` runs before any first row is bound, `firstItemView` is null, and the animator is built with no target. As far as I know the platform tolerates that quietly, so the likely outcome is simply that nothing slides. Whatever the platform does with it, nothing in the adapter remembers that a hint was wanted, so the row that turns up a moment later sits still.

The second gap is that the two halves of the movement do not agree on a view. The outward animator captures `firstItemView` when `setAnimation` is called, while the end listener reads the field again a second later. If the field has moved on in between, the return slide goes to a different container from the one that was pushed out. New data arriving during the slide is enough to cause this, because `setArrayUserCommentsListDataset` redraws every row and recycled holders need not come back at the same positions.

Take containers A and B, with A recorded when the hint starts. At 400 ms the list is redrawn and B is recorded for position 0. Under the present lines A carries on to -500, then the listener animates B from 0 to 0. B never visibly moves, and A, now probably serving some other comment, remains 500 pixels to the left. Under the new lines, A goes back to 0 as soon as it is recycled or displaced, and B plays the full movement from the beginning.

The early call is the simpler example. With `firstItemView` null, `setAnimation` now sets `hintPending` to true and returns. When position 0 is next bound to a real comment, `setFirstItemView` stores the container, sees the pending flag and starts the hint, which clears the flag. A loading spinner in first place does not use up the request, since only comment containers are recorded, so the hint waits for an actual comment.

I want one object that stands for the whole movement, and an `AnimatorSet` playing the two slides in sequence gives me that. Keeping the chained end listener and merely cancelling the first animator would be a trap: cancelling also fires `onAnimationEnd`, so the present listener would answer a cancel by launching the return slide. With the set, a single `cancel` covers the outward slide, the pause and the return, and the listener's only duty is to clear `hintAnimator`.

Both slides are now built on the same container at the same time, which removes the disagreement at its root. The return slide gets explicit endpoints, -500 and 0, so it does not depend on when a start value is read inside the set. The distance, both durations and the 500 ms pause keep their current values, so an undisturbed hint looks as it does today.

An interruption has to be distinguished from a cancellation. `interruptHint` stops a running hint and marks it as pending, because the user has not seen it through. `cancelAnimation` stops it and clears the flag, because somebody has decided it is no longer wanted. Both go through `stopHint`, which cancels the set and then puts the translation back to 0, since cancelling alone would leave the container wherever the last frame placed it.

The reset only happens while a hint is running. I do not want to write 0 into the translation on every recycle, because the screen may well move the same container for its own swipe handling, and that still has to be checked. Confining the write to an active hint means the adapter undoes only its own shift.

Interruptions arrive by two routes. In `onViewRecycled` I compare the holder's container with the recorded one, interrupt the hint and forget the view, so a later `setAnimation` cannot move a container that is sitting in the pool. In `setFirstItemView` I interrupt when a different container takes over position 0 before the old one has been recycled. Rebinding the same container leaves the slide alone, so a refresh of that row does not make it stutter back to the start.

There is a visible consequence of treating recycling as an interruption: if the user scrolls far enough for the first row to be recycled mid-hint, the hint plays again when a first row is next bound. I think that is right, as the hint was never completed. Dropping it there would also break a caller who changes the data and asks for the hint straight away, because the old container could be recycled by the very next layout before anything had been seen. A hint that finishes clears `hintAnimator` and does not come back by itself.

Calling `setAnimation` twice in quick succession currently runs two animators over the same property, each with its own return slide. I make the second call return while a hint is active. Restarting would need the row to jump back to 0 first, which looks worse than letting the running hint finish. Detaching the adapter from its list cancels outright, since a request tied to a list that has dropped the adapter should not surface later somewhere else.

The public surface grows by one method and otherwise holds still. The comments fragment builds the adapter from its data set, its activity and itself, and that constructor keeps its three parameters. `setAnimation` keeps its name and empty parameter list. The header and field comments both need rewording, because the header says a view can only be moved after the first row is bound, and the field can now return to null after recycling.

A test should pin the order of events more than the pixels. Calling `setAnimation` first and binding position 0 afterwards must leave that container animating. Recycling the container partway must bring its translation to 0, and binding another container at position 0 must start the hint there. Calling `cancelAnimation` before the first bind must mean no movement at all, and calling it mid-slide must leave the translation at 0 with nothing replayed on the next bind. A second `setAnimation` during the slide should still end in a single return to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a RecyclerView, with data-bound rows for real entries, a spinner row for each
  * null entry, and a slide-out-and-back animation on the first row. Binding position 0 records that
- * row's container view, and setAnimation moves whatever view was recorded, so setAnimation has a
- * view to move only after the first row has been bound. setArrayUserCommentsListDataset swaps in a
+ * row's container view. setAnimation moves the recorded view, or waits for the next first row to be
+ * bound when none is recorded; an animation cut short because its row was recycled or replaced waits
+ * in the same way, and cancelAnimation calls it off. setArrayUserCommentsListDataset swaps in a
  * new list and redraws all rows. Taps on a row's picture, name, follow text, container, edit and
  * delete buttons go to one listener, which tells them apart by view id.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -42,15 +44,29 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Container of whichever holder was last bound at position 0; it is the view setAnimation
-     * moves.
+     * moves. Null before the first bind and after that holder has been recycled.
      */
     private View firstItemView;
+    /**
+     * The slide hint running on firstItemView, or null when none is running.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * True while a requested hint waits for a first row to be bound.
+     */
+    private boolean hintPending;
 
     public BottomSheetUserCommentListAdapter(List<HomeUsercommentlistDataset> arrayUserCommentsListDataset,
                                              Context context, AdapterView.OnItemClickListener onItemClickListener) {
         this.arrayUserCommentsListDataset = arrayUserCommentsListDataset;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAnimation();
     }
 
     @Override
@@ -109,34 +125,89 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The container may serve another comment next, so it must not stay shifted or be moved by
+        // a later hint.
+        if (viewHolder instanceof MyViewHolder
+                && ((MyViewHolder) viewHolder).binding.flContainer == firstItemView) {
+            interruptHint();
+            firstItemView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Includes null loading entries, so each null adds one spinner row.
         return arrayUserCommentsListDataset.size();
     }
 
     public void setAnimation(){
-        // Slides the recorded view 500 pixels to the left over 1000 ms; the end listener then
-        // waits 500 ms and slides it back over another 1000 ms, so the whole movement takes 2500
-        // ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(firstItemView,"translationX",-500f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // A hint that is already running is left to finish.
+        if(hintAnimator != null){
+            return;
+        }
+        if(firstItemView == null){
+            hintPending = true;
+            return;
+        }
+        playHint();
+    }
+
+    /**
+     * Calls off the hint started by setAnimation, whether it is running or still waiting for a
+     * first row. A shifted row goes straight back to its laid-out position.
+     */
+    public void cancelAnimation(){
+        stopHint();
+        hintPending = false;
+    }
+
+    private void playHint(){
+        hintPending = false;
+        // Slides the recorded view 500 pixels to the left over 1000 ms, waits 500 ms and slides it
+        // back over another 1000 ms, so the whole movement takes 2500 ms.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(firstItemView,"translationX",-500f);
+        slideOut.setDuration(1000);
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(firstItemView,"translationX",-500f,0f);
+        slideBack.setDuration(1000);
+        slideBack.setStartDelay(500);
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playSequentially(slideOut, slideBack);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Animating to 0 returns the view to its laid-out position, undoing the 500-pixel
-                // shift.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(firstItemView,"translationX",0f);
-                objectAnimator1.setDuration(1000);
-                objectAnimator1.setStartDelay(500);
-                objectAnimator1.start();
+                hintAnimator = null;
             }
         });
+        hintAnimator.start();
+    }
+
+    private void stopHint(){
+        if(hintAnimator != null){
+            // cancel also runs the end listener, which clears hintAnimator.
+            hintAnimator.cancel();
+            firstItemView.setTranslationX(0f);
+        }
+    }
+
+    private void interruptHint(){
+        // An unfinished hint is played again from the start on the next first row.
+        if(hintAnimator != null){
+            stopHint();
+            hintPending = true;
+        }
     }
 
     private void setFirstItemView(View firstItemView){
-        this.firstItemView = firstItemView;
+        if(this.firstItemView != firstItemView){
+            interruptHint();
+            this.firstItemView = firstItemView;
+        }
+        if(hintPending){
+            playHint();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
